The device details gathered at startup record the screen only as a pixel size, such as "1080*1920". Two phones can share that size and still differ a lot in physical density, so reports cannot tell them apart. Screen density, both the dpi bucket and the scale factor, should be collected alongside the resolution and be readable and overridable like the other fields. Existing values must not change.

The constructor already asks DeviceInfo for a DisplayMetrics object, but it only uses the width and height. It turns them into the resolution string, for example "1080*1920", or the literal "null" when the metrics are missing. Everything else that DisplayMetrics carries is discarded, including densityDpi and the density scale factor. Those two values are what separate a 1080-wide phone at 480 dpi from a 1080-wide tablet at 240 dpi. The object is already in hand, so collecting them costs no extra device query.

I want to keep the class's conventions. Every field here is a String, most filled once in the constructor, and all exposed through synchronized getters and setters. I add two String fields, densityDpi and density, each starting as "". They are assigned right after resolution and use the same null handling, so missing metrics give "null" rather than a null reference. The numbers become text through the same "" + value concatenation that osVersion uses. I could fold the density into the resolution string, for example "1080*1920@480". But the resolution value is sent onward under its own key (A17), and a server may parse that format, so it has to stay exactly as it is. Separate fields leave every existing getter result untouched.

For the accessors I follow the existing pattern exactly: synchronized getters, and synchronized setters that store whatever they are given. I place them after getCpu, which keeps them near the alphabetical spot the other accessors follow. I do not wire the new values into the outgoing user detail map. Choosing new report keys is a protocol decision for the code that builds the report, and it probably needs agreement with the receiving side. For now the values are simply available to callers.

As for concrete values, take a device reporting 1080 by 1920 pixels with densityDpi 480 and density 3.0. Today the object yields only resolution "1080*1920". With the change it also yields densityDpi "480" and density "3.0". The float concatenation produces "3.0", not "3", and a fractional scale such as 2.625 gives "2.625". If getDisplayMetrics returns null, resolution stays "null" as before, and both new fields are also "null". If nobody overrides them, they never hold a null reference after construction.

A test should build the object with mocked metrics and check three things. First, resolution is unchanged. Second, densityDpi and density render as described above, including the ".0" on a whole-number scale. Third, a null metrics object gives "null" for all three. It should also check that the setters store their argument as given, null included, consistent with the other fields.

@@ -31,6 +31,12 @@
   private String phonePlatform = "android";
   private String osVersion = "";
   private String resolution = "";
+  /**
+   * Screen density in dots per inch and as a scale factor, taken from the same display metrics
+   * as the resolution; both hold "null" when no metrics are available.
+   */
+  private String densityDpi = "";
+  private String density = "";
   private String cpu = "";
   private String gpu = "";
   private String romSize = "";
@@ -71,6 +77,9 @@
     // With 1080 by 1920 pixels this gives "1080*1920"; missing metrics give the literal "null"
     // rather than a null field.
     this.resolution = displayMetrics == null ? "null" : (displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
+    // A 480 dpi screen gives "480" and a scale factor of 3.0 gives "3.0".
+    this.densityDpi = displayMetrics == null ? "null" : ("" + displayMetrics.densityDpi);
+    this.density = displayMetrics == null ? "null" : ("" + displayMetrics.density);
     this.cpu += DeviceInfo.getCpuProductorName();
     // The GPU is not queried, so this field stays empty unless setGpu is called.
     this.gpu = "";
@@ -112,6 +121,26 @@
   public synchronized String getCpu()
   {
     return this.cpu;
+  }
+  
+  public synchronized String getDensity()
+  {
+    return this.density;
+  }
+  
+  public synchronized String getDensityDpi()
+  {
+    return this.densityDpi;
+  }
+  
+  public synchronized void setDensity(String density)
+  {
+    this.density = density;
+  }
+  
+  public synchronized void setDensityDpi(String densityDpi)
+  {
+    this.densityDpi = densityDpi;
   }
   
   public synchronized String getGpu()
